In the expense bill list, only a short first page turns off load-more. A short later page leaves it on, so reaching the bottom sends one more request just to get an empty page. Paging should stop at any page holding fewer records than requested.

`loadData` asks for 20 records per page, and `showExpendList` counts the rows with `itemType == 2` to see whether the page is full. That count matters only when `pageNo == 1`, because the condition joins both tests with `&&`. On a later page, the rows go to `addData` and nothing tells the adapter that the data has run out. Paging then stops only when a further request returns an empty list.

Take 27 records in total. Page 1 holds 20 records, so load-more stays on, which is right. Page 2 holds 7 records. Under the present lines, 7 is less than 20 but `pageNo` is 2, so the condition is false and a third request follows when the user scrolls to the end. Under the new lines, page 2 counts as the last page and `loadMoreEnd(true)` runs straight after its rows are added. If page 2 holds 20 records, load-more stays on in both cases, so a total that is an exact multiple of 20 still costs one empty request.

I keep `setEnableLoadMore(false)` for page 1 and use `loadMoreEnd(true)` for later pages, because that is the adapter's own signal for the end of paging and its `true` argument hides the footer. I call it after `addData`, so that the adapter already holds the new rows when it drops the footer. The count must still skip header rows: a page with 3 headers and 18 records has 21 rows but is a short page. Since the size now decides the end of every page, I put it in one private constant that the request and the check share, so the two cannot drift apart.

This relies on the server filling every page except the last, which the page 1 check already assumes. A test should pin down that a page 2 with 7 records triggers no third request and still shows all its rows, and that a page 2 with 20 records still allows page 3. It should also cover a short page 1, which must behave as it does today.

@@ -25,6 +25,9 @@
     private var adapter: BillSendGoldAdapter?=null
 
     companion object Factory {
+        // Records requested per page; a page with fewer records than this is the last one.
+        private const val PAGE_SIZE = 20
+
         fun newInstance(): BillSendGoldFragment {
             val fragment = BillSendGoldFragment()
             val args = Bundle()
@@ -91,15 +94,21 @@
                 }
             }
 
-            // Fewer than 20 entries on page 1 turns off load-more; header rows are not counted.
-            if (items.count { it.itemType == 2 } < 20 && pageNo == 1) {
-                // For example, 3 headers and 15 records give 18 rows, but only the 15 records
-                // count, so load-more turns off; 20 matches the page size requested in loadData.
+            // A page with fewer than PAGE_SIZE records is the last one; header rows are not
+            // counted. For example, 3 headers and 18 records give 21 rows, but only the 18
+            // records count, so the page is still a short one.
+            val isLastPage = items.count { it.itemType == 2 } < PAGE_SIZE
+            if (isLastPage && pageNo == 1) {
                 adapter?.setEnableLoadMore(false)
             }
             // The adapter was built over billItems, so addData grows that same list, and the next
             // page's preSize reads from it.
             adapter?.addData(items)
+            // A short later page ends load-more once its rows are in the list, so no further
+            // request is sent only to receive an empty page.
+            if (isLastPage && pageNo > 1) {
+                adapter?.loadMoreEnd(true)
+            }
         } else {
             if (pageNo == 1)
                 // An empty first page shows the empty state, while an empty later page ends
@@ -144,7 +153,7 @@
     override fun loadData() {
         // A result that is not a success goes to showError with its error text. If both the result
         // and the error are null, nothing happens.
-        BillModel.get().fetchBillSummary(pageNo, 20, startTime)
+        BillModel.get().fetchBillSummary(pageNo, PAGE_SIZE, startTime)
                 ?.compose(bindToLifecycle())
                 ?.subscribe { ret, ex ->
                     swiperefresh.isRefreshing = false
